The four shadow getters in the theme style manager are placeholders that always return 0, so a theme has no way to give native views a shadow, even though radii and border widths can already be themed through the sheet styles. Shadows should be themeable in the same way: each shadow getter should read an elevation value from the sheet style named after it. A theme that defines no shadows must keep working exactly as it does today and get 0, instead of crashing when the style is missing.

Right now getViewBoxShadowPrimary, getShadowOne, getShadowTwo and getShadowThree are four methods marked //stub that return 0 and ignore the theme. Every other kind of value in this class comes from the theme. Colors go through getColorForConstant. Radii and border widths are read from the sheetStyles map that getStyleValues returns, inside a sub-map named after the getter. The shadows are the only gap, and the public surface for them already exists, so filling it in is a natural small feature.

The sheet styles already hold one map per named style, with style properties inside it: borderRadius in viewCornerRadiusPrimary, borderWidth in viewBorderWidthPrimary. In that vocabulary a shadow depth is an elevation entry, and an int getter fits a single depth value. So each shadow getter reads the elevation entry of the style map whose name matches the getter: viewBoxShadowPrimary, shadowOne, shadowTwo and shadowThree. This follows the same naming rule as the radius and width getters.

I could copy the two-level lookup from the radius getters four times. That code has two properties I do not want here. A missing sheetStyles map or a missing style map throws NullPointerException, and an absent property gives -1. For shadows both are wrong. Existing themes almost certainly define none of these four style maps, because nothing has ever read them. Throwing would turn a placeholder that harmlessly returns 0 into a crash for every current theme. Returning -1 would hand callers a negative depth. The right fallback is the value the getters return today, 0, which means "no shadow".

So I write one private helper that takes the Context and a style name, and the four getters become one-line calls to it. The helper fetches getStyleValues(context).get(SHEET_STYLES) into an Object and checks with instanceof that it is a Map. That check covers both null and an unexpected type, and either case returns 0. It then does the same with the named style entry. Last, it reads the elevation entry and returns 0 if that is null, which covers an absent key and an explicit null alike. The radius getters use containsKey, so an explicit null there reaches parseFloat and throws. For an optional shadow I would rather treat null as unset than throw on it.

For a value that is present I keep the parsing the radius and width getters already use: Float.parseFloat(String.valueOf(value)). Integer, Double, Float and numeric strings are all accepted, so a theme author gets the same rules for elevation as for borderWidth. A value that is present but not numeric still throws NumberFormatException. That matches the other sheet-style getters, and I think it is right: a typo in a theme should surface rather than quietly turn into no shadow.

The getters return int, and a parsed float has to become one. I use Math.round on the float rather than an int cast. A cast truncates, so 2.9 would become 2. Math.round gives the nearest whole value, rounding halves upward. Negative values pass through unchanged. I do not clamp them, because nothing else in this class clamps theme values and I do not want to invent a rule the theme does not state.

Here is one example. Suppose a theme's sheetStyles contains shadowOne mapped to a map holding elevation as Integer 6. Today getShadowOne returns 0. With the new lines, String.valueOf gives "6", parseFloat gives 6.0f, and Math.round gives 6. If the value is Double 2.5 instead, the new result is 3, because Math.round(2.5f) rounds half up. A value of 2.4 gives 2.

Here is the second example: a theme with no shadowThree entry in sheetStyles. Today getShadowThree returns 0. With the new lines the style lookup yields null, the instanceof check fails, and the result is still 0. The same holds if sheetStyles itself is absent, which is the case where the radius getters would throw. The stored style format does not change. A theme author only gains an optional elevation entry under these four style names.

The unchecked casts to Map<String, Object> match what the rest of the class already does with these maps. The instanceof guards make them safe at runtime, because the cast only runs on a value already known to be a Map. If a style entry exists but holds something other than a map, such as a string, the new code returns 0. That differs from the radius getters, which would throw ClassCastException, but it fits the rule that anything short of a usable shadow definition means no shadow.

I add a constant for the "elevation" key next to SHEET_STYLES, CURRENCY_VALUES and ENUMS, so the property name sits with the other map keys. It stays private, like them. The javadoc above those keys says a style sub-map holds borderRadius or borderWidth entries, which stops being the whole story, so I extend it to mention elevation. The class header lists what is read straight from the nested maps. Shadow elevations belong on that list now, with their fallback to 0 stated, because that fallback is the main way these getters differ from the radius getters.

Public names and signatures stay as they are: the same four static methods returning int and taking a Context. None of the code I know of calls the shadow getters yet. The callers that do exist use radii, colors, fonts, gradients, opacities and the currency string, and none of those lines change. ThemeGradientManager reads DEFAULT_CORNER_RADIUS, which I leave alone.

One cost is new. Each shadow getter now calls getStyleValues on every call, which the stubs never did. Every other map-backed getter in this class already re-fetches on each call, and the class header says so, so I keep that behaviour rather than add caching.

A test should pin down several cases. A theme without sheetStyles, and one without the named style, both give 0 for all four getters. An Integer elevation comes back unchanged. A fractional elevation rounds to the nearest whole value, with 2.5 giving 3. An explicit null elevation gives 0. A style entry that is not a map gives 0. A non-numeric string such as "deep" throws NumberFormatException. It is also worth one assertion that each getter reads its own style name, for example that setting only shadowTwo leaves getShadowOne at 0.

@@ -2,9 +2,10 @@
  * Serves theme values to native views through static getters that each take a Context and resolve
  * one named value. Colors come from ReactStyleManagerModule.getColorForConstant by string key.
  * Fonts, font sizes, gradients and image names are handed on to ThemeFontManager,
- * ThemeGradientManager and ThemeImageManager. Radii, border widths, enum values and
- * practice-currency strings are read straight from the nested maps returned by
- * ReactStyleManagerModule.getStyleValues, fetched again on every call. Opacities come from
+ * ThemeGradientManager and ThemeImageManager. Radii, border widths, shadow elevations, enum
+ * values and practice-currency strings are read straight from the nested maps returned by
+ * ReactStyleManagerModule.getStyleValues, fetched again on every call. Shadow elevations fall
+ * back to 0 when the theme does not define them. Opacities come from
  * getOpacityByKey, with a fallback when it fails. The class holds only constants and no mutable
  * state, so the getters need no set-up and can be called in any order.
  */
@@ -29,12 +30,16 @@
 
     /**
      * These are keys into the top-level map from getStyleValues. SHEET_STYLES holds one sub-map
-     * per style name, with borderRadius or borderWidth entries inside. CURRENCY_VALUES holds the
-     * practice-currency strings, and ENUMS holds integer enum values.
+     * per style name, with borderRadius, borderWidth or elevation entries inside. CURRENCY_VALUES
+     * holds the practice-currency strings, and ENUMS holds integer enum values.
      */
     private static final String SHEET_STYLES = "sheetStyles";
     private static final String CURRENCY_VALUES = "currencyValues";
     private static final String ENUMS = "enums";
+    /**
+     * The entry read from a shadow style map inside SHEET_STYLES by the shadow getters.
+     */
+    private static final String ELEVATION = "elevation";
     /**
      * The radius getters below do not read this value; when borderRadius is absent they return -1
      * instead of this constant.
@@ -192,24 +197,46 @@
         }
     }
 
+    /**
+     * The shadow getters read the elevation entry of the sheetStyles map named after them
+     * (viewBoxShadowPrimary, shadowOne, shadowTwo, shadowThree) and round it to the nearest whole
+     * value. Any boxed number or numeric string is accepted, as with the radius and width getters.
+     * Unlike those getters, a missing sheetStyles map, a missing or non-map style entry, or an
+     * absent or null elevation gives 0 instead of an exception, so themes without shadows keep
+     * the flat look. A present but non-numeric elevation still throws NumberFormatException.
+     */
     public static int getViewBoxShadowPrimary(Context context) {
-        //stub
-        return 0;
+        return getSheetStyleElevation(context, "viewBoxShadowPrimary");
     }
 
     public static int getShadowOne(Context context) {
-        //stub
-        return 0;
+        return getSheetStyleElevation(context, "shadowOne");
     }
 
     public static int getShadowTwo(Context context) {
-        //stub
-        return 0;
+        return getSheetStyleElevation(context, "shadowTwo");
     }
 
     public static int getShadowThree(Context context) {
-        //stub
-        return 0;
+        return getSheetStyleElevation(context, "shadowThree");
+    }
+
+    private static int getSheetStyleElevation(Context context, String styleName) {
+        Object sheetStyles = ReactStyleManagerModule.getStyleValues(context).get(SHEET_STYLES);
+        if(!(sheetStyles instanceof Map)) {
+            return 0;
+        }
+        Object shadowStyle = ((Map<String, Object>) sheetStyles).get(styleName);
+        if(!(shadowStyle instanceof Map)) {
+            return 0;
+        }
+        Object elevation = ((Map<String, Object>) shadowStyle).get(ELEVATION);
+        if(elevation == null) {
+            // An absent key and an explicit null both mean the theme sets no shadow here.
+            return 0;
+        }
+        // Rounded rather than truncated, so 2.5 gives 3 and 2.4 gives 2.
+        return Math.round(Float.parseFloat(String.valueOf(elevation)));
     }
 
     //Font
